The group-buy voucher tests treat the camera scan as a side path. Only one good goods voucher is ever scanned. Every refusal (unknown, used, below its threshold, already in the cart, other platform) is tried on the pad alone, and so is the cash voucher. Nobody tries a scan the cashier backs out of. A break in how a scanned code is handled could therefore pass unnoticed. Scanned codes should face the same refusals as typed ones, a scanned cash voucher should come off the total, and an abandoned scan should leave the order untouched.

The order home takes a voucher code in two ways: typed on the 快捷验券 pad, or handed back by the camera activity. The tests already have a helper for each, typeCode and scan, and both take the voucher page and a code. The helpers are balanced but their use is not. The refusal test calls typeCode for every code it tries, and the cash voucher in the first test is typed too. The only scanned code near it is the goods voucher 1001000001, which is a success.

That leaves a real gap. A scanned code does not come from the pad: it arrives as an activity result on the home, under CameraScan.SCAN_RESULT. The two routes probably meet somewhere before the backend is asked, but nothing in these tests holds them to that. If the scanned route lost a toast, or skipped the check that a voucher is already in the cart, the refusal test would still pass, because it never goes that way.

The scan helper has a smaller gap of its own. It always answers with Activity.RESULT_OK and an intent carrying the code, so it can only stand for a camera that read something. At a till the cashier also opens the camera and backs out. Android reports that as RESULT_CANCELED, normally with no data, and it is exactly the kind of answer that trips code which reads an extra without looking first. I want the helper to be able to say it.

For the refusals I do not want a second copy of the sequence with scan written in place of typeCode. The codes and messages are the contract, and two lists would drift apart. The two helpers already have the same shape, a View and a String in and nothing useful out, so the shared sequence can take the way of entering as a function parameter. The typed test passes ::typeCode and the scanned test passes ::scan. An enum with a when would do the same job with more code, and a Boolean would read poorly where it is passed.

The empty code stays out of the shared part. On the pad it means pressing 清空 and then 确定, which gives 请输入券码, and that is a question about the pad. The camera does not hand back an empty code in the same sense; its nearest relative is the abandoned scan, which deserves its own expectation. So the typed test keeps its empty entry first and then runs the common refusals on the same page.

The order of the codes matters, and I keep it. Each refusal in the sequence has a different message from the one before it: 未查询到该团购券, then 该团购券已使用, then the 满60 threshold text. I do not know from here whether the toast check forgets a toast once it has matched, so I avoid trying one code typed and then scanned back to back. The second check could be satisfied by the first toast. Running each route in its own test, with a fresh launch, removes that doubt.

To make it concrete, take 4001000001, the 20元 voucher that needs ¥60, against a cart of ¥32.00. Today it is only typed, and the toast says 订单金额未满60元，不可使用20元代金券(满60可用). With the shared sequence the same code also goes through the camera result, and the same sentence is demanded. If the scanned route showed nothing, or a vaguer message, the new test would stop there while the typed one carried on.

The repeated code is the case I care about most. 1001000001 is accepted first, its product is confirmed, and the cart shows two lines. Then the activities are opened again and the same code must be refused, because its goods are still in the cart. Scanning the same paper twice is an easy slip with a camera, arguably easier than typing ten digits twice. The closing total of ¥32.00 then covers both routes, since the accepted goods are free and the refusals must add or remove nothing.

The cash voucher needs its count dialog on both routes. The first test already checks the name 10元代金券(满30可用), the limit 最多可选择2张, the total after confirming, and that the activities dialog has gone. I move those steps into one helper so that a scanned 2001000001 has to satisfy all of them. The result is the same arithmetic either way: ¥32.00 less one voucher of 10元 is ¥22.00. No check is dropped on the way.

The coupon test takes the same voucher too, confirming the dialog and waiting for ¥22.00 before it looks at the exclusion of coupons. It should use the same helper, otherwise there are two descriptions of one step. It becomes slightly stricter as a result, because it now also reads the dialog's two texts and expects the activities dialog to have closed. That should hold there as well, since the code and the total are the same as in the first test.

For the abandoned scan I let the code be null and deliver RESULT_CANCELED with a null intent, which is what an activity result looks like when nothing was set. A separate helper would have to repeat the waiting for QRCodeActivity, which is the awkward part, so a nullable code is the smaller step. Callers that pass a string still get RESULT_OK and the same extra, and a function accepting a nullable string still fits where one taking a plain string is expected.

What should that test pin down? After the cancelled result neither the count dialog nor the product dialog is shown, the cart still holds only 葱油拌面, and the total still reads ¥32.00. Those absences alone are weak evidence, because they would also hold if the scan entry were dead. So the test then scans 2001000001 from the same page and expects the voucher to be taken. That shows both that giving up is harmless and that the cashier can try again at once.

One assumption remains. The scanned refusals reuse one page for several codes, as the typed ones do, so the activities dialog has to stay open after a refused scan. The typed sequence relies on this already, and I expect the scanned route to behave alike, but it still has to be checked when the tests run. If the dialog did close on a refused scan, that would be a difference between the two routes worth seeing rather than one to paper over by reopening it quietly.

Nothing here needs a new import: Activity, the dialog classes and the assertions are all in use in these tests already. The opening comment lists what the helpers do, so it should mention the two shared checks. The comment on the camera's answer also has to cover the cancelled case, since it speaks only of RESULT_OK. The existing test names stay, and the codes and expected texts are the ones the tests use now.

@@ -3,8 +3,9 @@
  * codes typed on the 门店活动 pad or handed back from the camera scan, and a member's coupons picked
  * from their lists. setUp starts the backend and launches the shop for each test, and tearDown
  * stops it. The private helpers build on one another. addTwoNoodles fills the cart to ¥32.00.
- * openActivities, typeCode and scan feed codes into the voucher page, and logInMember, openCoupons
- * and coupons reach the coupon lists. Each test then asserts totals, dialogs and toasts.
+ * openActivities, typeCode and scan feed codes into the voucher page, takeOneCashVoucher and
+ * badCodesAreRefused check a code the same way whether it was typed or scanned, and logInMember,
+ * openCoupons and coupons reach the coupon lists. Each test then asserts totals, dialogs and toasts.
  */
 package com.raldenex.pos.module.order.shopActivity
 
@@ -137,8 +138,11 @@
     /** Types [code] on the 快捷验券 pad and submits it. */
     private fun typeCode(page: View, code: String) = keys(page.findViewById(R.id.number_input_view), "清空", *code.map { "$it" }.toTypedArray(), "确定")
 
-    /** The code as the camera scan (QRCodeActivity) hands it back to the order home. */
-    private fun scan(page: View, code: String) {
+    /**
+     * The code as the camera scan (QRCodeActivity) hands it back to the order home; null is a scan
+     * given up before anything was read.
+     */
+    private fun scan(page: View, code: String?) {
         ui.later()
         ui.press(R.id.iv_scan, page)
         // Drains the activities the home has started for a result until a QRCodeActivity one turns
@@ -147,50 +151,20 @@
             generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == QRCodeActivity::class.java.name }
         }
         // Delivers RESULT_OK with the code under CameraScan.SCAN_RESULT to the home, standing in
-        // for the camera's answer.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, code))
+        // for the camera's answer. Without a code the answer is RESULT_CANCELED and carries no data.
+        if (code == null) {
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, code))
+        }
         ui.idle()
     }
 
-    /** Finds the member of [phone] by the member entry of the cart. */
-    private fun logInMember(phone: String, name: String) {
-        ui.later()
-        ui.press(R.id.cl_query_member)
-        val query = ui.await("the member query") { ui.shown(MemberQueryDF::class.java) }
-        // The phone's digits are followed by 确定, and the wait then holds until the cart's member
-        // panel shows the nickname.
-        keys(query.findViewById(R.id.numberInputView), *phone.map { "$it" }.toTypedArray(), "确定")
-        ui.await("the member $name") { root.text(R.id.tvMemberNickName).takeIf { it == name } }
-    }
-
-    /** The member's coupons, opened from the member panel's coupon count. */
-    private fun openCoupons(): View {
-        ui.later()
-        ui.press(R.id.tvMemberCoupon)
-        // The container counts as open only once its pager vp exists, so the list helpers below
-        // can find its pages.
-        return ui.await("the coupons") { ui.shown(CouponContainerDF::class.java)?.takeIf { it.findViewById<View>(R.id.vp) != null } }
-    }
-
-    /**
-     * Flattens every fragment depth-first, child managers included, which is how coupon list pages
-     * nested inside the dialog are reached.
-     */
-    private fun fragments(list: List<Fragment> = home.supportFragmentManager.fragments): List<Fragment> =
-        list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
-
-    /** The coupon list shown (the pager's resumed page of class [list]) once it has [size] coupons: their cells. */
-    private fun <T : Fragment> coupons(list: Class<T>, size: Int) = ui.await("the coupons of ${list.simpleName}") {
-        // Only a resumed instance of the class counts, and only when its list has exactly size
-        // cells, so a page still loading keeps the wait going.
-        fragments().filterIsInstance(list).firstOrNull { it.isResumed }?.view?.let { ui.cells(it, R.id.rv_coupon) }?.takeIf { it.size == size }
-    }
-
-    @Test
-    fun vouchersTypedOrScannedTakeTheirValueOffOrPutTheirGoodsInTheCart() {
-        addTwoNoodles()
-        // a cash voucher code of two vouchers (10元, 满30): one of them taken
-        typeCode(openActivities(), "2001000001")
+    /**
+     * Confirms the count dialog that the cash voucher code 2001000001 opens, with one of its two
+     * vouchers taken: ¥10 off the ¥32.00 of addTwoNoodles.
+     */
+    private fun takeOneCashVoucher() {
         val count = ui.await("the voucher count dialog") { ui.shown(ShopActivitySelectCountDF::class.java) }
         assertEquals("10元代金券(满30可用)", count.text(R.id.tv_name))
         assertEquals("最多可选择2张", count.text(R.id.tv_max_count))
@@ -198,6 +172,48 @@
         awaitTotal("¥22.00")
         // The activities dialog closes itself after the voucher is applied.
         assertNull(ui.shown(ShopActivityDF::class.java))
+    }
+
+    /** Finds the member of [phone] by the member entry of the cart. */
+    private fun logInMember(phone: String, name: String) {
+        ui.later()
+        ui.press(R.id.cl_query_member)
+        val query = ui.await("the member query") { ui.shown(MemberQueryDF::class.java) }
+        // The phone's digits are followed by 确定, and the wait then holds until the cart's member
+        // panel shows the nickname.
+        keys(query.findViewById(R.id.numberInputView), *phone.map { "$it" }.toTypedArray(), "确定")
+        ui.await("the member $name") { root.text(R.id.tvMemberNickName).takeIf { it == name } }
+    }
+
+    /** The member's coupons, opened from the member panel's coupon count. */
+    private fun openCoupons(): View {
+        ui.later()
+        ui.press(R.id.tvMemberCoupon)
+        // The container counts as open only once its pager vp exists, so the list helpers below
+        // can find its pages.
+        return ui.await("the coupons") { ui.shown(CouponContainerDF::class.java)?.takeIf { it.findViewById<View>(R.id.vp) != null } }
+    }
+
+    /**
+     * Flattens every fragment depth-first, child managers included, which is how coupon list pages
+     * nested inside the dialog are reached.
+     */
+    private fun fragments(list: List<Fragment> = home.supportFragmentManager.fragments): List<Fragment> =
+        list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+
+    /** The coupon list shown (the pager's resumed page of class [list]) once it has [size] coupons: their cells. */
+    private fun <T : Fragment> coupons(list: Class<T>, size: Int) = ui.await("the coupons of ${list.simpleName}") {
+        // Only a resumed instance of the class counts, and only when its list has exactly size
+        // cells, so a page still loading keeps the wait going.
+        fragments().filterIsInstance(list).firstOrNull { it.isResumed }?.view?.let { ui.cells(it, R.id.rv_coupon) }?.takeIf { it.size == size }
+    }
+
+    @Test
+    fun vouchersTypedOrScannedTakeTheirValueOffOrPutTheirGoodsInTheCart() {
+        addTwoNoodles()
+        // a cash voucher code of two vouchers (10元, 满30): one of them taken
+        typeCode(openActivities(), "2001000001")
+        takeOneCashVoucher()
 
         // a goods voucher scanned: its 红烧牛肉面(小碗) chosen in the product dialog, in the cart for free
         scan(openActivities(), "1001000001")
@@ -218,21 +234,52 @@
         // An empty code sends only 清空 and 确定, which gives the 请输入券码 toast.
         typeCode(page, "")
         ui.toast("请输入券码")
-        typeCode(page, "9999999999")
+        badCodesAreRefused(page, ::typeCode)
+    }
+
+    @Test
+    fun scannedCodesAreRefusedForTheSameReasonsAsTypedOnes() {
+        addTwoNoodles()
+        badCodesAreRefused(openActivities(), ::scan)
+    }
+
+    @Test
+    fun aScanGivenUpChangesNothingAndTheNextScanTakesTheCashVoucher() {
+        addTwoNoodles()
+        val page = openActivities()
+        // nothing read: no voucher dialog opens, and the cart and its total stay as they were
+        scan(page, null)
+        assertNull(ui.shown(ShopActivitySelectCountDF::class.java))
+        assertNull(ui.shown(SpuDF::class.java))
+        ui.await("the noodles alone in the cart") { lines()?.takeIf { it == listOf("葱油拌面") } }
+        awaitTotal("¥32.00")
+
+        // the same page takes the next scan
+        scan(page, "2001000001")
+        takeOneCashVoucher()
+    }
+
+    /**
+     * Gives the codes that must be refused to [page] by [enter] (typeCode or scan), on the ¥32.00 of
+     * addTwoNoodles. Each toast differs from the one before it, so an old toast cannot pass for a
+     * new one.
+     */
+    private fun badCodesAreRefused(page: View, enter: (View, String) -> Unit) {
+        enter(page, "9999999999")
         ui.toast("未查询到该团购券")
-        typeCode(page, "1001000009")
+        enter(page, "1001000009")
         ui.toast("该团购券已使用")
-        typeCode(page, "4001000001")
+        enter(page, "4001000001")
         // This voucher needs ¥60 and the cart holds only ¥32.00.
         ui.toast("订单金额未满60元，不可使用20元代金券(满60可用)")
-        typeCode(page, "1001000001")
+        enter(page, "1001000001")
         ui.press(R.id.tvBottomCur, ui.await("the voucher's product") { ui.shown(SpuDF::class.java) })
         ui.await("the voucher's goods in the cart") { lines()?.takeIf { it.size == 2 } }
         val again = openActivities()
         // The same goods voucher is refused while its goods are still in the cart.
-        typeCode(again, "1001000001")
+        enter(again, "1001000001")
         ui.toast("当前团购券已识别，在购物车取消券后可重新识别")
-        typeCode(again, "3001000001")
+        enter(again, "3001000001")
         ui.toast("不支持跨平台的券")
         // None of the refused codes changed the total; the accepted goods voucher adds its item
         // free.
@@ -290,8 +337,7 @@
 
         // with a group-buy voucher on the order, coupons are not offered
         typeCode(openActivities(), "2001000001")
-        ui.press(R.id.btn_confirm, ui.await("the voucher count dialog") { ui.shown(ShopActivitySelectCountDF::class.java) })
-        awaitTotal("¥22.00")
+        takeOneCashVoucher()
         ui.later()
         // With a group-buy voucher on the order, tapping the coupon count only shows the exclusion
         // toast, and no coupon dialog opens.
